The Redshift connector DTO's entity constructor mixes the lookup of the Redshift row with a field-by-field copy of its settings. The password exclusion is easy to miss there. The stored-to-DTO mapping should live in one clearly documented spot, with no change in behaviour.

Today the constructor that takes a `FeaturestoreConnector` calls `super`, fetches `getRedshiftConnector()` into a local, and assigns five fields straight from it: cluster identifier, endpoint, port, database name and user name. The password is left out on purpose, because the controller fills it afterwards with `setDatabasePassword` from the stored secret. That rule shows only in the file's header comment, the field comment on the password and a one-line Javadoc on the constructor. A reader has to notice which of the six fields is missing from the block to see it.

I want to move the mapping into a private `copyConnectionSettings(FeatureStoreRedshiftConnector)` method at the end of the class. Its Javadoc will say outright that the password is not copied and is set apart through `setDatabasePassword`. The constructor then shrinks to the super call plus one call that passes `featurestoreConnector.getRedshiftConnector()`. I considered routing the copy through the public setters instead. That would make the constructor depend on methods a subclass could override, and it would not make the password rule any clearer, so plain field assignments in one private method are the better fit.

Behaviour stays identical. For a stored row with cluster "c1", endpoint "e.example", port 5439, database "dev" and user "admin", the DTO ends up with those five values and a null password, both now and afterwards. For a connector whose Redshift row is null, the first read still throws NullPointerException. The exception is now raised inside the helper rather than in the constructor body, so only the stack trace gains one frame. I keep the constructor comment about the null case and reword it to say that copying from the row would throw, so it stays accurate.

Nothing outside the class changes. The constructor signature and all getters and setters keep their names, and the helper is private. A test should build the DTO from a connector with a populated Redshift row and check all five copied values plus a null password. A second test should confirm that a non-Redshift connector still leads to NullPointerException.

@@ -41,14 +41,9 @@
   /** Copies the stored settings; the password is set apart. */
   public FeaturestoreRedshiftConnectorDTO(FeaturestoreConnector featurestoreConnector) {
     super(featurestoreConnector);
-    // This is null for a connector of another type, so the reads that follow would throw
+    // This is null for a connector of another type, so copying from it would throw
     // NullPointerException.
-    FeatureStoreRedshiftConnector redshiftConnector = featurestoreConnector.getRedshiftConnector();
-    this.clusterIdentifier = redshiftConnector.getClusterIdentifier();
-    this.databaseEndpoint = redshiftConnector.getDatabaseEndpoint();
-    this.databasePort = redshiftConnector.getDatabasePort();
-    this.databaseName = redshiftConnector.getDatabaseName();
-    this.databaseUserName = redshiftConnector.getDatabaseUserName();
+    copyConnectionSettings(featurestoreConnector.getRedshiftConnector());
   }
 
   public String getClusterIdentifier() {
@@ -98,4 +93,16 @@
   public void setDatabasePassword(String databasePassword) {
     this.databasePassword = databasePassword;
   }
+
+  /**
+   * Copies the connection settings kept on the stored Redshift row. The password is not among
+   * them; it is set apart through setDatabasePassword.
+   */
+  private void copyConnectionSettings(FeatureStoreRedshiftConnector redshiftConnector) {
+    this.clusterIdentifier = redshiftConnector.getClusterIdentifier();
+    this.databaseEndpoint = redshiftConnector.getDatabaseEndpoint();
+    this.databasePort = redshiftConnector.getDatabasePort();
+    this.databaseName = redshiftConnector.getDatabaseName();
+    this.databaseUserName = redshiftConnector.getDatabaseUserName();
+  }
 }
